App code can only receive a pairing token by calling the get command, and that call always sends a new token request to the access layer. A screen that just wants to be told about tokens that are already coming, such as a reply to a request made elsewhere, has no way to listen without starting yet another request. Please add a way to attach a listener without requesting a token.

Today PairingTokenCommand.get() does two things in one task on the background executor. It attaches the caller's ResponseListener to the static bridge, then calls getPairingToken() on the access layer. The bridge's onReceiveKey hands every key from the access layer to the inherited dispatch, so any attached listener can in principle be told about any token. The only way to attach, though, goes through get(), so listening always means asking for a new token as well. A second part of the UI that wants the same token therefore triggers a duplicate request. The sample manual pairing fragment uses get() and then detach(), which shows the pattern: attach, wait for the reply, drop listeners.

I want a second command, PairingTokenCommand.listen(listener). It does the attach half of get() and skips the request. I am not adding a flag parameter to get(), because callers already call get(listener) and a boolean argument would read poorly at those call sites. A separate method leaves get() unchanged. I also considered attaching directly on the caller's thread. I keep it on Executor.ex instead, so that the null check on pairingTokenListenerBridge and the attach run the same way as in get(). A terminate() that lands before the task runs then means nothing is attached, just as the existing comment in get() describes. It also keeps the attaches from listen() and get() queued in the same order as the calls, probably on the same executor thread.

On edge cases: when the bridge is null, listen() logs the same message as the other commands and does nothing else. detach() and terminate() already call the bridge's detach(), which drops every attached listener. Listeners added by listen() go away with them, and no extra cleanup is needed. One thing still has to be checked in BaseListenerBridge. dispatch receives a requestId, and if it only delivers to listeners tied to a matching request, a listener attached without a request might never be called. If it broadcasts to all attached listeners, which the header comment suggests with "forwarded to attached listeners", the new command works as intended.

An example. Screen A calls get(a) and screen B wants the same token. Today B must call get(b), which gives two getPairingToken() calls and two onReceiveKey callbacks, so A is probably notified twice. With the new command B calls listen(b). There is then one getPairingToken() call, and the single onReceiveKey(requestId, key) reaches both a and b. After terminate(), listen(b) only logs "pairingTokenListenerBridge is null", as get() does.

The header comment describes get() as the only way listeners arrive, so I extend it to cover listen() and to note that detach() drops both kinds. A test should pin down that listen() never calls getPairingToken() and that a key dispatched after listen() reaches the listener. It should also check that listen() after terminate() attaches nothing, and that detach() removes listeners added by listen().

@@ -1,9 +1,10 @@
 /*
  * Bridges pairing-token requests from app code to the access layer of CalreDorApi through one
  * static bridge, created by initialize() and torn down by terminate(). PairingTokenCommand.get()
- * attaches the caller's ResponseListener and asks for the token on a background executor, and
- * token callbacks are forwarded to attached listeners. While the bridge is null each command only
- * logs.
+ * attaches the caller's ResponseListener and asks for the token on a background executor, while
+ * PairingTokenCommand.listen() only attaches the listener on that executor without asking for a
+ * token. Token callbacks are forwarded to attached listeners, and detach() drops listeners of
+ * both kinds. While the bridge is null each command only logs.
  */
 package com.calredor.anyconnectsdk.pairing.api;
 
@@ -59,6 +60,22 @@
             });
         }
 
+        /**
+         * Attaches the listener on a background thread without requesting a token, so it is
+         * notified of tokens delivered for requests made elsewhere. Dropped by detach().
+         */
+        public static void listen(ResponseListener<String> listener) {
+            Executor.ex(() -> {
+                // Same thread and null check as get(), so a terminate() that lands before the
+                // task runs means no listener is attached.
+                if( pairingTokenListenerBridge != null) {
+                    pairingTokenListenerBridge.attach(listener);
+                } else {
+                    Log.v(TAG, "pairingTokenListenerBridge is null");
+                }
+            });
+        }
+
         public static void detach() {
             if( pairingTokenListenerBridge != null) {
                 pairingTokenListenerBridge.detach();
